The attendance detail screen shows four totals, for 旷课, 请假, 迟到 and 早退, but they are only text. Someone who sees 迟到：2 has to scroll the whole list and read every row to find those two records.

Tapping a total should bring the list to the first record of that type. Tapping it again should move to the next one, and start over after the last. The tapped total should show which record was reached, such as 迟到：1/2, while the others keep their plain count. A total of zero should not react. Untapped totals must read as they do today.

The screen works out four numbers and then throws away the information that makes them useful. The loop in updateCounts visits each record, compares absenceType with four literals and bumps one of midOff, begOff, late or early. At the moment of each match it knows the index i of the matching record, yet only the counter survives. The four TextViews receive a label and a number, and nothing links that number back to the rows it stands for.

For a short list that hardly matters, but a semester of records for an organisation can be long. The totals are the first thing a reader looks at, and the natural next question is which records make up a number. Today the only answer is to scroll and read. The totals are the obvious thing to tap, so I want them to act as a way into the list.

The first alternative is filtering: tap 迟到 and show only the late records. The code pulls me away from that. The records field is both what updateCounts tallies and, probably, what the list adapter is fed, so narrowing it would spoil the other three totals. Keeping a second list would mean giving the adapter different data, and that wiring most likely lives with the handler rather than in this class. Moving the list to the matching row leaves the data alone and needs only the ListView, which is already a field here.

To move, I need positions rather than counts. So I replace the counting loop with findPositions, which returns the indices in records whose absenceType equals a given label. The total is then the size of that list, and the jump target is one of its elements. With both drawn from the same method, the number on the total and the rows it leads to cannot disagree. It costs four passes over the list instead of one, which is trivial for in-memory string comparisons.

The labels now serve three purposes: matching, display and remembering what was tapped. I give the four strings names, TYPE_ABSENCE, TYPE_BEG_OFF, TYPE_LATE and TYPE_EARLY, so the same literal is not repeated across the listener setup and the display. The text is still the label, the full-width colon and the number, so an untapped total reads exactly as it does now.

Repeated taps need some memory. Asking the list for its first visible row and searching on from there looks tempting because it needs no state, but it breaks near the end. When the last few rows fit on one screen, the target cannot scroll to the top, the first visible row stays above it, and the next tap would find the same record again. I therefore keep jumpType, the label tapped last, and jumpStep, the place within that label's positions. A tap on the same label advances jumpStep modulo the number of positions; a tap on another label starts at 0.

That same end-of-list situation is why the total itself should say where the reader is. When the target is not at the top, the movement may be small or absent, and a tap would seem to do nothing. Showing the step over the count on the tapped total gives feedback every time. Only one total carries it, because showTotals redraws all four and only the one equal to jumpType gets the longer form.

Take records whose types are 迟到, 请假, 迟到, 旷课 in that order. The present lines set 旷课：1, 请假：1, 迟到：2 and 早退：0, and a tap on any of them has no handling in this code. With the new lines the first display is identical. Tapping 迟到 finds positions 0 and 2, selects 0 and shows 迟到：1/2. The second tap selects 2 and shows 迟到：2/2, and the third wraps to position 0 and 迟到：1/2 again. Tapping 请假 next selects position 1, shows 请假：1/1, and 迟到 goes back to 迟到：2.

A total of zero has nowhere to go. In the example above 早退 is 0, so showTotal makes that view not clickable, and it reacts no more than it does today. Setting a click listener makes a view clickable by itself, so bindJump switches that off straight after attaching it. This also covers the time before the records have arrived, when the totals have not yet been filled in and a tap would be meaningless.

jumpToNext still returns early when findPositions comes back empty. The list is replaced in full by fetchRecords, which the load runnable calls, probably on the pool created in initViews, so in principle the contents could change between drawing the totals and a tap. Without the check the modulo would divide by zero on a repeated tap, or the lookup would fail on a first one. It is a cheap guard for a state the clickable flag normally rules out.

The handler calls updateCounts once results are in, and that is the right moment to forget any earlier jump. A step remembered against an old list would point at the wrong record, so updateCounts clears jumpType and jumpStep before it draws. That keeps its contract for the caller: same signature, the empty view handled as before, and four plain totals afterwards. I add a sentence to its comment about the reset, since the rest of that description still holds, including the requirement that absenceType is non-null and the rule that other values are skipped.

The one assumption I have to check is that row order in the list follows the order of records. It probably does, since the adapter is most likely built straight from that field, but if it sorted or grouped rows the jump would land on the wrong one. Header rows would shift positions too, so I add getHeaderViewsCount to the target; with no headers that is zero. If no adapter is attached yet, setSelection on a ListView does not move anything, so an early call is harmless.

Width is the other small thing to look at. The longer text, for instance 旷课：10/12, takes more room than 旷课：12, and whether the four views have space for it depends on the layout, which I still need to try on a narrow screen. I prefer the compact slash form over a sentence for that reason.

A test should pin the plain display first: the four-record example gives the same four texts as before and leaves 早退 not clickable. Then it should tap 迟到 three times and expect 1/2, 2/2, 1/2 with selections 0, 2, 0, followed by 请假 to see the step restart and 迟到 revert. A further case calls updateCounts after a tap and expects plain counts again. An empty list should give four zeros with nothing clickable, and a record with some fifth type should count nowhere and never be a jump target.

@@ -34,6 +34,15 @@
 	 */
 	private static int threadCount = 4;
 	
+	/**
+	 * The absenceType values that have a total. Each one is also the label shown in front of its
+	 * count.
+	 */
+	private static final String TYPE_ABSENCE = "旷课";
+	private static final String TYPE_BEG_OFF = "请假";
+	private static final String TYPE_LATE = "迟到";
+	private static final String TYPE_EARLY = "早退";
+	
 	private FrameLayout noDataView;
 	private Button returnButton;
 	ListView listView;
@@ -51,6 +60,15 @@
 	 * to.
 	 */
 	List records = new ArrayList();
+	
+	/**
+	 * Type of the total tapped last, or null when none was tapped since the last updateCounts.
+	 */
+	private String jumpType = null;
+	/**
+	 * Which record of jumpType the list was moved to, counted from 0.
+	 */
+	private int jumpStep = 0;
 	
 	AttenDetailAdapter adapter;
 	private ExecutorService executor;
@@ -71,6 +89,11 @@
 		begOffText = (TextView) this.findViewById(R.id.tvCACDetailBegOff);
 		titleText.setText(orgName);
 		
+		bindJump(absenceText, TYPE_ABSENCE);
+		bindJump(begOffText, TYPE_BEG_OFF);
+		bindJump(lateText, TYPE_LATE);
+		bindJump(earlyText, TYPE_EARLY);
+		
 		// Created here, so initViews must run before loadRecords submits work.
 		executor = Executors.newFixedThreadPool(threadCount);
 	}
@@ -86,7 +109,7 @@
 	 * The no-data overlay shows only when records is empty. It then tallies records whose
 	 * absenceType matches one of the four labels exactly. Any other value is skipped, and each
 	 * absenceType must be non-null. Example: types late, late, leave gives late 2, leave 1 and the
-	 * other two 0.
+	 * other two 0. Any earlier jump is forgotten, so all four totals show their plain count.
 	 */
 	final void updateCounts()
 	{
@@ -97,32 +120,83 @@
     	{
     		noDataView.setVisibility(View.GONE);
     	}
-		int midOff = 0;
-		int begOff = 0;
-		int late = 0;
-		int early = 0;
-		AttendanceRecord itemContact = null;
+		jumpType = null;
+		jumpStep = 0;
+		showTotals();
+	}
+	
+	private void showTotals()
+	{
+		showTotal(absenceText, TYPE_ABSENCE);
+		showTotal(begOffText, TYPE_BEG_OFF);
+		showTotal(lateText, TYPE_LATE);
+		showTotal(earlyText, TYPE_EARLY);
+	}
+	
+	private void showTotal(TextView view, String type)
+	{
+		int count = findPositions(type).size();
+		if(type.equals(jumpType))
+		{
+			view.setText(type+"："+(jumpStep+1)+"/"+count);
+		}else
+		{
+			view.setText(type+"："+count);
+		}
+		view.setClickable(count>0);
+	}
+	
+	/**
+	 * Indices in records of all records with the given absenceType, in list order.
+	 */
+	private List<Integer> findPositions(String type)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0, j = records.size(); i < j; i++) {
-			itemContact = (AttendanceRecord) records.get(i);
-			if(itemContact.absenceType.equals("旷课"))
+			AttendanceRecord itemContact = (AttendanceRecord) records.get(i);
+			if(itemContact.absenceType.equals(type))
 			{
-				midOff++;
-			}else if(itemContact.absenceType.equals("请假"))
-			{
-				begOff++;
-			}else if(itemContact.absenceType.equals("迟到"))
-			{
-				late++;
-			}else if(itemContact.absenceType.equals("早退"))
-			{
-				early++;
+				positions.add(i);
 			}
 		}
-		absenceText.setText("旷课："+midOff);
-		begOffText.setText("请假："+begOff);
-    	lateText.setText("迟到："+late);
-    	earlyText.setText("早退："+early);		
-	}
+		return positions;
+	}
+	
+	private void bindJump(TextView view, final String type)
+	{
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToNext(type);
+			}
+		});
+		// Setting a listener makes the view clickable; showTotal allows taps once there is a count.
+		view.setClickable(false);
+	}
+	
+	/**
+	 * Moves the list to the first record of the type, or to the next one when the same total is
+	 * tapped again. After the last record it starts over.
+	 */
+	private void jumpToNext(String type)
+	{
+		List<Integer> positions = findPositions(type);
+		if(positions.isEmpty())
+		{
+			return;
+		}
+		if(type.equals(jumpType))
+		{
+			jumpStep = (jumpStep+1)%positions.size();
+		}else
+		{
+			jumpType = type;
+			jumpStep = 0;
+		}
+		listView.setSelection(listView.getHeaderViewsCount()+positions.get(jumpStep));
+		showTotals();
+	}
+	
 	final void fetchRecords()
 	{
 		// Reads the local store for the semester held in CacheType.semester. With an empty
